When an issue's paper width or height is not a plain number, the summary screen crashes with a NumberFormatException while the pager builds its pages. It should instead refuse to start and log the bad values. A missing issue or summary should also be logged instead of failing silently.

init() checks only that the issue and the summary are present. When either is null it returns false, and nothing records which one was missing or why the screen gave up. The paper size is never checked. The adapter's getItem calls Integer.parseInt on _issue.getPapersize_width() and getPapersize_height() for every page it builds. The first of those calls runs when mPager.setAdapter(mAdapter) makes the pager ask for its initial fragments, which is after init() has already committed to success. A bad value from the server, such as an empty string or a null, therefore ends in an uncaught NumberFormatException deep inside fragment creation. Integer.parseInt(null) throws that same exception.

The natural place to stop this is init(), right after the null check and before any view is touched. That keeps the existing contract: the subclass proceeds only when init() returns true, and its onConfigurationChanged calls init() and ignores the result, which already copes with the null case. I validate by parsing both values once inside a try and catching NumberFormatException. If parsing fails, I log the product ID and the raw width and height with the exception, then return false. I could cache the parsed numbers in fields and rewrite every load call in getItem. That would touch many scattered lines and change nothing for valid data, so the adapter keeps parsing as it does now. I also log which object is missing in the null branch, and I extend the method's doc comment so it mentions the new failure case.

As an example, take width "210" and height "". Today init() returns true and setAdapter leads into getItem, where parseInt("") throws and the activity crashes. After the change, init() logs "Invalid paper size for issue … width=210, height=" and returns false, so the pager is never created. With "210" and "297", both parses succeed and everything runs exactly as before. If the issue and summary are both null, the log names the issue, which is checked first.

A test should pin three cases: a non-numeric or null width or height makes init() return false without a crash, numeric sizes still return true, and a missing summary still returns false.

@@ -65,7 +65,8 @@
 
     /**
      * Reads the issue and summary from the controller, then builds the pager, ad and gallery.
-     * Returns false before touching any view when either is missing.
+     * Returns false before touching any view when either is missing or when the issue's paper
+     * size is not numeric, logging the reason.
      */
     boolean init() {
         mIsLandscape = MyApp.getOrientation()==Configuration.ORIENTATION_LANDSCAPE;
@@ -75,6 +76,19 @@
 
         // 相關資料不正確。
 		if ( ( _issue==null) || ( _summary==null) ) {
+			Log.e(LOGTAG, "Cannot show summary: " + (_issue==null ? "issue" : "summary") + " is missing");
+			return false;
+		}
+
+		// The adapter parses the paper size for every page it builds, so reject values that are
+		// not numeric here instead of crashing while the pager creates its fragments.
+		try {
+			Integer.parseInt(_issue.getPapersize_width());
+			Integer.parseInt(_issue.getPapersize_height());
+		} catch (NumberFormatException e) {
+			Log.e(LOGTAG, "Invalid paper size for issue " + _issue.getProductID()
+					+ ": width=" + _issue.getPapersize_width()
+					+ ", height=" + _issue.getPapersize_height(), e);
 			return false;
 		}
 
